QQ completion callbacks are trusted too much. A login that completes with something other than a JSON object crashes inside the callback, and one whose JSON carries an error code or no access token is still reported as a successful login. A share that completes with a non-zero `ret` is also reported as a success.

Callers should get the normal failure callback in these cases, with QQ's own message when there is one and a readable reason otherwise. Good logins must still deliver their token, and shares that complete without an error code must still count as successful.

The two listener wrappers in `QQPlatform` turn SDK callbacks into calls on the app's own listeners, and both accept whatever `onComplete` hands them. The share wrapper calls `onSuccess(target)` without looking at `o`, and its comment says so. The login wrapper casts `o` to `JSONObject`, re-parses the text with Gson into `QQAccessToken` and passes `access_token` on. Neither one asks whether the payload describes a successful result.

On the login side this goes wrong in two ways. The first is an exception: `o as JSONObject` throws `ClassCastException` for any other type, and for a null `o` the same cast throws `NullPointerException`. `Gson().fromJson` can also throw `JsonSyntaxException` when a value in the JSON does not fit its field in `QQAccessToken`. In each case the exception leaves the callback before `loginListener` is called, so the caller never learns that the login has ended.

The second way is quieter. If the object parses but has no `access_token`, Gson does not complain and simply leaves the field unset, so it is probably null. The wrapper then calls `loginListener?.onComplete(target, token.access_token)` all the same. The app is told that the login succeeded and receives a token it cannot use, and the real failure only shows up later, probably when a server rejects that token.

Take a login payload of `{"ret":5,"msg":"denied"}`. Under the present lines the cast works, Gson finds no `access_token`, and the caller gets `onComplete` with an unset token, while the text `denied` is lost. Under the new lines the `ret` value 5 is noticed first and the caller gets `onError(target, "denied")`. A payload of `{"ret":0,"access_token":"abc"}` gives `onComplete(target, "abc")` both before and after.

For sharing, take `{"ret":-1}`. Today this ends in `onSuccess(target)`, because nothing reads the payload. With the change it ends in `onFailed(target, "QQ 返回错误码: -1")`, since there is no `msg` to quote. The convention that `ret` is 0 on success and `msg` explains anything else comes from QQ's result format and not from this class, so it is worth checking against the SDK version in use.

Both wrappers need the same reading of `ret` and `msg`, so I put it in one private function of the platform, `findResultError`, which returns null when the payload reports no error. It uses `optInt("ret", 0)`, so a payload without `ret` is treated as error-free. That matters because I do not want to reject a login that carries a perfectly good token merely because the code is absent. The token check that follows still catches an object that has neither.

`msg` needs a little care. On Android, `optString` turns a JSON null into the four-letter string `null`, which would be a silly reason to show a user. I therefore test `isNull("msg")` first, which is also true when the key is missing, and fall back to a generic text with the code in it. An empty `msg` takes the same fallback, so the failure callback always carries a reason when `ret` is non-zero.

The simplest alternative would be to wrap the whole login body in a `try` and report any exception as an error. I decide against that for two reasons. It would not help with the missing token, because nothing throws there, and it would also catch exceptions raised by the app's own `onComplete`, so one login could produce both a success and an error callback. The new `parseToken` catches only `JsonSyntaxException`, and only around the Gson call.

The two wrappers should not be equally strict. A login is useless without its token, so a payload that is not a `JSONObject` has to be a failure there. A share has nothing to deliver except the outcome, and today a null or unfamiliar payload counts as success. I keep that: the share wrapper uses a safe cast and reports a failure only when a `JSONObject` carries a non-zero `ret`. Being stricter would turn shares that work today into failures.

In the login wrapper the order of the checks decides which reason the caller sees. The type check comes first, then `ret`, then the parse, then the token. With `ret` ahead of the parse, QQ's own message wins over my generic one when both problems are present. For the token I use `isNullOrBlank`, so an empty or whitespace-only token is refused as well. I hold it in a local declared `String?`, because Gson may leave null in a field whatever its declared type says.

No public signature changes. The app registers this platform through `addPlatform(QQPlatform.Factory())`, and that keeps working as it is. The failures go through `onError` and `onFailed`, which the listeners already have, so a caller needs no new handling. The three fixed texts are in Chinese and sit in a private companion object. The comments that describe a throwing cast and an uninspected share payload become false, so they have to change too, and the file header gains a sentence on failed completions.

Tests can build the wrappers through a platform instance and call `onComplete` directly with a recording listener. For login they should cover null, a plain string, a non-zero `ret` with and without `msg`, a missing token, a blank token and a valid token, and assert that exactly one callback arrives each time. For sharing they should pin that null and `{"ret":0}` still give `onSuccess`, while `{"ret":-1}` gives `onFailed`. These tests need a real `JSONObject` implementation, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * builds an instance only when the SocialSDK options hold both a QQ app ID and an app name, and
  * attaches the Tencent client. login and shareSimple store a fresh listener wrapper before calling
  * the SDK. The hosting QQActionActivity must forward onActivityResult so the result reaches that
- * wrapper, which reports to the caller with this platform's target. recycle drops the client and
- * detaches both wrappers.
+ * wrapper, which reports to the caller with this platform's target. A completion that carries an
+ * error code, or a login completion without a token, reaches the caller as a failure. recycle drops
+ * the client and detaches both wrappers.
  */
 package com.sx.social.social.platform
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sx.social.login.listener.OnLoginListener
 import com.sx.social.share.listener.OnShareListener
 import com.sx.social.share.model.ShareObj
@@ -100,6 +102,30 @@
         mShareUiListener = null
     }
 
+    /**
+     * Returns the failure reason if the payload has a non-zero ret, or null if it reports no error.
+     * A payload without ret counts as error-free.
+     */
+    private fun findResultError(payload: JSONObject): String? {
+        val ret = payload.optInt("ret", 0)
+        if (ret == 0) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so that case is tested first.
+        val msg = if (payload.isNull("msg")) "" else payload.optString("msg")
+        return if (msg.isEmpty()) "$MSG_RESULT_CODE: $ret" else msg
+    }
+
+    /**
+     * Returns null if a value in the payload does not fit its field in QQAccessToken.
+     */
+    private fun parseToken(payload: JSONObject): QQAccessToken? =
+        try {
+            Gson().fromJson(payload.toString(), QQAccessToken::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
     private fun shareToFriends(activity: Activity, obj: ShareObj) {
         // An empty title is replaced by the configured app name, which writes into the caller's
         // ShareObj.
@@ -138,9 +164,15 @@
     inner class ShareUiListener(private var shareListener: OnShareListener?) :
         DefaultUiListener() {
         /**
-         * Any completion is reported as success; the payload o is not inspected.
+         * A completion is reported as success unless the payload o is a JSONObject with an error
+         * code; a missing or unknown payload still counts as success.
          */
         override fun onComplete(o: Any?) {
+            val error = (o as? JSONObject)?.let { findResultError(it) }
+            if (error != null) {
+                shareListener?.onFailed(target, error)
+                return
+            }
             shareListener?.onSuccess(target)
         }
 
@@ -162,12 +194,33 @@
 
     inner class LoginUiListener(private var loginListener: OnLoginListener?) : DefaultUiListener() {
         override fun onComplete(o: Any?) {
-            // A payload that is not a JSONObject throws ClassCastException here; the JSON text is
-            // re-parsed by Gson into QQAccessToken and only access_token reaches the listener.
-            val jo = o as JSONObject
-
-            val token = Gson().fromJson(jo.toString(), QQAccessToken::class.java)
-            loginListener?.onComplete(target, token.access_token)
+            val jo = o as? JSONObject
+            if (jo == null) {
+                loginListener?.onError(target, MSG_INVALID_LOGIN_RESULT)
+                return
+            }
+
+            // Checked before parsing, so the message sent by QQ wins over the generic ones.
+            val error = findResultError(jo)
+            if (error != null) {
+                loginListener?.onError(target, error)
+                return
+            }
+
+            val token = parseToken(jo)
+            if (token == null) {
+                loginListener?.onError(target, MSG_INVALID_LOGIN_RESULT)
+                return
+            }
+
+            // Gson leaves the field unset when the key is missing, whatever its declared type.
+            // Only access_token reaches the listener.
+            val accessToken: String? = token.access_token
+            if (accessToken.isNullOrBlank()) {
+                loginListener?.onError(target, MSG_MISSING_TOKEN)
+                return
+            }
+            loginListener?.onComplete(target, accessToken)
         }
 
         override fun onError(e: UiError?) {
@@ -181,6 +234,13 @@
         fun recycle() {
             loginListener = null
         }
+    }
+
+    private companion object {
+        // Failure reasons used when the payload brings no message of its own.
+        const val MSG_INVALID_LOGIN_RESULT = "登录返回数据无效"
+        const val MSG_MISSING_TOKEN = "登录返回数据缺少 access_token"
+        const val MSG_RESULT_CODE = "QQ 返回错误码"
     }
 
     class Factory : PlatformFactory {
